The tests for the EIB address objects check only half of each rule they rely on. Invalid texts are shown to be rejected, but nothing confirms that texts at the edge of each range are accepted, or what address they pack to. The two-level limits are never checked for rejection. The listener test exercises only the extra address, one listener and small address bytes. Please widen the tests to cover these cases: valid bounds in both formats, the main address, status bytes other than 0x61, every registered listener, and addresses whose bytes have the high bit set.

The test class covers three areas. The first is parsing and formatting in the three-level and two-level formats. The second is rejecting malformed text. The third is delivering telegrams to listeners. Each area checks one side of its rule and leaves the other side open. I want to close those gaps without loosening any existing assertion.

Validation is checked only from the invalid side. `invalidTextRejected` shows that `isValidAddressObjectString` returns false and `EIBAddress2.getValidAddress` returns -1 for out-of-range and malformed text. No test shows that the boundary values themselves are accepted. A validator that wrongly used `<` instead of `<=` at 31, 7 or 255 would pass every current test. So I add a separate test over texts that sit exactly on the limits: "0/0/0", "31/7/255", and the object forms with an extra list. Each must validate and must build an active object.

The same test pins what `getValidAddress` returns for good text. The existing comment gives the packing as main<<11 | middle<<8 | sub. So "1/2/3" should give 0x0A03, "31/7/255" should give 0xFFFF, and "0/0/0" should give 0. That the method returns the packed integer on success is my inference from it returning -1 on failure and from `getAddressObjectAsInteger` using the same packing. I also assert that `getAddress` returns something for valid text, as the counterpart of the existing `assertNull` on "1/8/0". That needs one new static import, `assertNotNull`.

The two-level range has the same gap. The comment in `invalidTextRejected` states the 0..2047 range, but "1/2048" is checked only while the format is three-level. There the text may be rejected simply for having two parts. I switch to two-level format inside that test and reject "1/2048", "32/0" and "1/-1", then accept "31/2047". Under the packing, main 31 shifted by 11 is 0xF800, and 0xF800 plus 2047 is 0xFFFF. That matches the first test, where 0xFFFF prints as "31/2047" in two-level form. The `@After` method resets the format to three levels, so switching formats mid-test does not leak into other tests.

For listeners, the current test proves that the extra address 1/2/4 with status 0x61 reaches the listener. It also proves that a question with status 0x00, and a write to a foreign address, do not. Several things are left open. The main address 1/2/3 is never sent. A status byte close to 0x61 is never tried. The object handed to the listener is never compared with the object that was written to. I extend the test in four ways.

First, I assert that `updates.get(0)` is the same instance as `object`. Second, a telegram to 0x0A03 with status 0x60 must leave `updates` at one entry and `getLastTelegram` still at `write`. The existing comment says only status 0x61 is kept as the last telegram, so this follows from the stated contract. Third, a 0x61 telegram to 0x0A03 must raise the count to two. Fourth, that telegram must become the last telegram.

A less obvious gap lies in how the `telegram` helper encodes addresses. It writes the low byte to offset 4 and the high byte to offset 5 through `(byte)` casts. Every address used so far has bytes below 0x80. For 0x0A04, the bytes are 0x04 and 0x0A. So a decoder that forgets to mask the signed bytes with 0xFF would still pass. With 0xFFFF both bytes become -1 in the array. A correct decoder yields 0xFFFF. A careless one yields a negative number or a sign-extended mix, and would match nothing.

I therefore add a test with an object on "31/7/255", which is 0xFFFF. It gets two listeners, each counting into its own slot of an `int[]`. Telegrams to 0x00FF and 0xFF00 with status 0x61 must reach neither listener. Each of them shares one byte with the target, so a decoder that reads only one byte is caught. A 0x61 telegram to 0xFFFF must then give the counts { 1, 1 } and become the last telegram. The two listeners also cover the case that notification goes to every registered listener, not just the first.

Here are two inputs traced through the helper. For telegram(0xFFFF, 0x61), packet[4] is (byte)0xFF, which is -1. packet[5] is also -1, and packet[16] is 0x61. Today nothing runs such a packet through `newTelegram`. Under the new test it must match the object's only address. For telegram(0x0A03, 0x60), packet[4] is 0x03, packet[5] is 0x0A and packet[16] is 0x60. The address matches the main address, but the status does not, so the listener count must stay at one.

I keep the style of the existing tests. They use tab indentation, anonymous `EIBAddressListener2` classes with a bare `addressUpdated` method, and message-carrying asserts inside loops so a failure names the offending text. I call only APIs the file already uses: the `EIBAddressObject2` constructor, `isActive`, `isValidAddressObjectString`, `EIBAddress2.getValidAddress` and `getAddress`, `EIBAddressFormat.setAddressFormat`, the listener methods and the local `telegram` helper. No existing check is dropped or weakened. Every new assertion rests either on a comment already in the file or on the packing rule those comments state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,20 @@
 	}
 
 	@Test
+	public void validTextAccepted() {
+		// The bounds of every level are accepted, alone and in the extra list.
+		String[] valid = { "0/0/0", "31/7/255", "1/2/3(1/2/4)", "1/2/3(1/2/4,31/7/255)" };
+		for (String text : valid) {
+			assertTrue(text, EIBAddressObject2.isValidAddressObjectString(text));
+			assertTrue(text, new EIBAddressObject2(text).isActive());
+		}
+		assertEquals(0x0000, EIBAddress2.getValidAddress("0/0/0"));
+		assertEquals(0x0A03, EIBAddress2.getValidAddress("1/2/3"));
+		assertEquals(0xFFFF, EIBAddress2.getValidAddress("31/7/255"));
+		assertNotNull(EIBAddress2.getAddress("1/2/3"));
+	}
+
+	@Test
 	public void invalidTextRejected() {
 		// Valid ranges are main 0..31, middle 0..7, sub 0..255, and 0..2047 in two-level form;
 		// empty text and null are rejected as well.
@@ -55,6 +70,16 @@
 		assertNull(EIBAddress2.getAddress("1/8/0"));
 		// An object built from invalid text is inactive.
 		assertFalse(new EIBAddressObject2("1/2/3(").isActive());
+
+		// In two-level form the second part may reach 2047 but no further.
+		EIBAddressFormat.setAddressFormat(2);
+		String[] invalidTwoLevel = { "1/2048", "32/0", "1/-1" };
+		for (String text : invalidTwoLevel) {
+			assertFalse(text, EIBAddressObject2.isValidAddressObjectString(text));
+			assertEquals(text, -1, EIBAddress2.getValidAddress(text));
+		}
+		assertTrue(EIBAddressObject2.isValidAddressObjectString("31/2047"));
+		assertEquals(0xFFFF, EIBAddress2.getValidAddress("31/2047"));
 	}
 
 	@Test
@@ -76,6 +101,42 @@
 		object.newTelegram(write);
 		assertEquals(1, updates.size());
 		assertSame(write, object.getLastTelegram());
+		assertSame(object, updates.get(0));
+
+		// The main address 1/2/3 is listened to as well; any other status byte is ignored and
+		// leaves the last telegram untouched.
+		object.newTelegram(telegram(0x0A03, 0x60));
+		assertEquals(1, updates.size());
+		assertSame(write, object.getLastTelegram());
+		BMXTelegram mainWrite = telegram(0x0A03, 0x61);
+		object.newTelegram(mainWrite);
+		assertEquals(2, updates.size());
+		assertSame(mainWrite, object.getLastTelegram());
+	}
+
+	@Test
+	public void everyListenerIsNotifiedForTheHighestAddress() {
+		// 31/7/255 is 0xFFFF, so both address bytes of the telegram have the sign bit set.
+		EIBAddressObject2 object = new EIBAddressObject2("31/7/255");
+		final int[] calls = new int[2];
+		object.addEIBAddressListener2(new EIBAddressListener2() {
+			public void addressUpdated(EIBAddressObject2 addressObject) {
+				calls[0]++;
+			}
+		});
+		object.addEIBAddressListener2(new EIBAddressListener2() {
+			public void addressUpdated(EIBAddressObject2 addressObject) {
+				calls[1]++;
+			}
+		});
+		object.newTelegram(telegram(0x00FF, 0x61));
+		object.newTelegram(telegram(0xFF00, 0x61));
+		assertArrayEquals(new int[] { 0, 0 }, calls);
+
+		BMXTelegram write = telegram(0xFFFF, 0x61);
+		object.newTelegram(write);
+		assertArrayEquals(new int[] { 1, 1 }, calls);
+		assertSame(write, object.getLastTelegram());
 	}
 
 	/**
